Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device, or return after the process has been reclaimed, and every tapped view is back. Views that the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with the screen as the layout defines it, and tapping should behave as it does today, with hidden views keeping their space. Otherwise the user must dismiss the same views again after each rotation.

The tap handlers on this screen do one thing: they call setVisibility(View.INVISIBLE) on the view they capture, as the handlers for view1 and view14 show. That result lives only in the view object. The header comment says the activity keeps no fields, and the step straight after the last listener is the chainStep1 call, so nothing at that point puts earlier taps back.

The gap appears when Android destroys the activity and builds a new one. A rotation does that by default, and so does returning to a task whose process was reclaimed. The new instance inflates a new hierarchy with the visibility the layout gives it. The framework does save some view state by id, such as the text in an editable field, but a plain View does not include its visibility in that. Whatever the user had hidden therefore comes back.

Take a user who taps the views with ids qhvfd and gndxdvd and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both are drawn again, assuming the layout declares them visible. With the change, the outgoing instance stores a list holding those two ids under the key hidden_views, and the new instance sets both views to INVISIBLE before onCreate moves on to chainStep1. The other twelve are left as inflated.

The second case is a plain launch. The Bundle passed to onCreate is null, the restore step returns at once, and the screen looks exactly as it does now. The same holds when the user leaves with Back and opens the screen again, because the system keeps no instance state for a finished activity. I want that: hiding is a choice for the current visit, and nothing here suggests it should be a lasting preference. That also rules out SharedPreferences, which would leave a tapped view hidden for good, since nothing in the class makes one visible again.

For the saving side I read the answer from the views instead of tracking it. A set of hidden ids updated by each listener would also work, but it would mean touching every handler and keeping a second copy of something the views already know. With getVisibility as the only source, the handlers stay independent of each other and the activity still needs no instance field. The cost is one lookup per id when state is saved, which is negligible.

That approach needs a list of the ids the user can hide, so I add a static array with all fourteen. It is a second place to maintain: somebody who wires a new tappable view has to add its id there too, and the comment on the array says so. I considered folding the listener wiring into a loop over the same array, which would remove the duplication. That is a rewrite of most of onCreate for a small feature, though, and I would sooner keep the wiring as it stands.

The alternative of walking the whole view tree and saving everything invisible would avoid the list, but it would also pick up views that cannot be tapped and views without an id. Limiting the work to the listed ids keeps the feature to what the user did. If the layout happens to declare one of the fourteen as invisible from the start, it is recorded and set to invisible again, which changes nothing. A view set to GONE is not recorded, as no tap leads there.

What goes into the Bundle is an ArrayList of Integer, written with putIntegerArrayList. The restore loop runs over the known ids and asks whether the saved list contains each one, rather than looking up whatever the list holds. An id that no longer belongs to this screen, for instance in state carried over from another build, is then simply ignored and never reaches findViewById. A missing key gives a null list, and the method returns in that case as well.

The restore call goes after the last listener is attached and before the chainStep1 call. It has to follow setContentView, because the lookups search the inflated hierarchy, and placing it in onCreate means the views are hidden before the first frame, so they do not flash up and vanish. Overriding onRestoreInstanceState would be possible too, but it runs later, after onStart, and splits the set-up over another callback for no gain.

In onSaveInstanceState I call the superclass first, so the framework's own saving of the hierarchy carries on. The list is written even when it is empty; restoring an empty list hides nothing, so that needs no special case. Repeated rotations work too, because the restored views are INVISIBLE in the new instance and are therefore recorded again the next time state is saved.

Some comments have to follow. The header's remark that the activity keeps no fields stops being accurate once there are static constants, so it now speaks of instance fields and describes the saving. The onCreate comment says it is called when the activity is first created, which leaves out the very case this is about. The note beside the first setVisibility call remains true, as nothing makes a view visible again, but it should mention that the hidden state now carries over.

A test should hide two views, recreate the activity through its saved state, and check that those two are INVISIBLE and the others still have their inflated visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with a null Bundle should show nothing hidden beyond what the layout asks for. It is also worth asserting that a restored view reports INVISIBLE and not GONE, since its neighbours would otherwise shift after a rotation.

@@ -3,7 +3,9 @@
  * that touches nothing on screen. onCreate sets the content view and wires one listener per view
  * id. It then runs the chainStep1 to chainStep20 forwarding chain down to showSeekBar, fills a
  * TextRecord, and finally shows a short Toast. The listeners share nothing, since each captures
- * only its own view, and the activity keeps no fields.
+ * only its own view, and the activity keeps no instance fields. Which views are hidden is read
+ * from the views themselves when the instance state is saved, and applied again when the activity
+ * is recreated, so a rotation does not bring tapped views back.
  */
 package com.telnetec;
 
@@ -15,10 +17,35 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
 
-    /**
-     * Called when the activity is first created
+    // Key of the saved list that holds the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+    // be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kktpeqiieslym,
+            R.id.phibtehjjfthuj,
+            R.id.ayoreesctuajly,
+            R.id.dzxdwuenqauz,
+            R.id.qhvfd,
+            R.id.gndxdvd,
+            R.id.ilviwwedilrh,
+            R.id.jspscyggbwt,
+            R.id.uccgqlxark,
+            R.id.srahvkudsghlkn,
+            R.id.ktsgrhzoffbuug,
+            R.id.qcddjvaewh,
+            R.id.hvqbhicw,
+            R.id.wtqhzdskk
+    };
+
+    /**
+     * Called when the activity is first created, and again whenever the system recreates it. In the
+     * second case savedInstanceState holds what onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the neighbouring views do not
-                // move. Nothing in this class makes the view visible again.
+                // move. Nothing in this class makes the view visible again, and
+                // restoreHiddenViews hides it again after the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +159,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here, before the first frame is drawn, so that views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain runs synchronously, twenty calls deep, before the TextRecord below is
         // built. It returns nothing and changes no field.
         chainStep1();
@@ -147,6 +177,42 @@
         // Shown only after all the setup above has finished, using the text of a string resource
         // for the short duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_ckvpsttlwo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden at this moment. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and the views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that a saved id this screen does not use is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a SeekBar.
